A full-route replacement runs against a reroute deadline, but a successful result says nothing about where the time went. It keeps the request payload, both intermediate JSON strings and the parsed route, so a replacement that only just made it looks the same as a quick one. The result should also report, in whole milliseconds, how long each phase took: preparation, native request, normalization, bamboo processing and final assembly, plus the overall total. The phases should add up to that total. Existing calls must keep working unchanged, and a replacement that throws should still abort as it does now.

The executor passes one payload through three functions supplied by the caller, the native router, the normalizer and the bamboo processor, with calls to deadline.requireRemaining in between. Those calls are the only trace of time here, and they answer a single question: is there anything left. On success the Result is filled with nativeRouteJson, bambooJson, expectedLegCount and waypointSource, none of which says how the budget was spent. Someone tuning the deadline has to wrap every lambda from outside, and even that would miss the work the executor does itself.

The nesting of normalizeNativeRoute around requestNativeRoute makes it worse. Both run in one expression, followed by one deadline check labelled full_route_native, so a slow router and a slow normalizer look identical from here. I want them reported separately, which means giving the raw response its own local. The order of evaluation stays the same: the request runs first, its string goes straight into the normalizer, and nativeRoute holds the same value as before.

The Result is the natural place for the numbers, since it already exists to carry intermediate artefacts next to the route. OfflineNavigationEngine holds that type in a nullable fullReplacement property, so the timings travel with it without further plumbing. The alternative the signature suggests is one more callback, told about each stage as it finishes. I reject it because the parameter list ends in function types: a new one at the end would break a caller that passes processBamboo as a trailing lambda, and one in the middle would break positional calls. Leaving execute's parameters alone avoids both.

The new Result property goes last and defaults to null, so any code that builds a Result by hand, a test fixture for instance, still compiles, and destructuring keeps its positions. Null is more honest than a set of zeros, which would read as a measured and very fast run. The executor itself always fills it. One consequence is worth knowing: Result is a data class, so the timings take part in equality and in its string form, and two runs over the same input will usually no longer compare equal. I should still check that nothing compares whole results, though that seems unlikely for an object holding a full route.

For measuring I use System.nanoTime, because it is meant for elapsed time and does not jump when the device clock is corrected. A small private class holds the last mark and hands out the time since then, one lap per phase. The laps are contiguous, so every piece of work falls into exactly one phase. The initial deadline check and the payload building count as preparation, the parity validation counts with normalization, and the shape validation, parsing and leg check after bamboo count as assembly.

Rounding needs some care. If each lap were cut to whole milliseconds and the mark then moved to the current instant, up to a millisecond would vanish per phase, and the phases would sum to less than the real total. Instead the mark advances only by the milliseconds that were reported, so the remainder carries into the next lap. Take two consecutive phases of 1.9 ms each: plain truncation gives 1 and 1, a sum of 2, while the carrying version gives 1 and then 2, a sum of 3, which is the 3.8 ms elapsed rounded down. The total can therefore simply be the sum of the five fields.

As a larger example, suppose preparation takes 4 ms, the router 310 ms, normalization with its check 12 ms, bamboo 85 ms and assembly 20 ms. Today the caller receives the route and the strings, and cannot tell this run from one where bamboo took the 310 ms. With the change the same call returns the same route and strings, and stageTimings reads 4, 310, 12, 85 and 20, with totalMs at 431.

Failures keep their present behaviour. The laps sit between existing statements and catch nothing, so an exception from a lambda, a validator or the deadline leaves execute exactly as it does today and no timings are produced. Attaching partial timings to a failure would mean wrapping exceptions, which changes the types callers may be catching, so I leave that out.

A test should pass lambdas that sleep for clearly different periods and assert that each sleep appears as a lower bound in its own field, above all that the router's delay lands in nativeRequestMs and the normalizer's in normalizeMs. It should also check that all five values are non-negative and that totalMs does not exceed the time measured around the call with the same clock, rounded up. Upper bounds on single phases would be flaky on a busy machine. The header comment lists what the result keeps, so it has to mention the timings too.

@@ -4,7 +4,7 @@
  * the caller's native router, normalizer and bamboo processor, in that order, before being parsed
  * into a DirectionsRoute. Each stage is checked by a validator, and the deadline is checked
  * between stages, so any thrown failure aborts the whole replacement. The result keeps the
- * intermediate JSON strings alongside the parsed route.
+ * intermediate JSON strings and the time spent in each stage alongside the parsed route.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -20,8 +20,40 @@
         val nativeRouteJson: String,
         val bambooJson: String,
         val expectedLegCount: Int,
-        val waypointSource: String
+        val waypointSource: String,
+        val stageTimings: StageTimings? = null
     )
+
+    /**
+     * Whole milliseconds spent in each stage of a successful replacement. The stages follow each
+     * other without gaps, so the checks between them are counted as well.
+     */
+    data class StageTimings(
+        val prepareMs: Long,
+        val nativeRequestMs: Long,
+        val normalizeMs: Long,
+        val bambooMs: Long,
+        val assembleMs: Long
+    ) {
+        val totalMs: Long
+            get() = prepareMs + nativeRequestMs + normalizeMs + bambooMs + assembleMs
+    }
+
+    private const val NANOS_PER_MS = 1_000_000L
+
+    private class StageClock {
+        private var markNanos = System.nanoTime()
+
+        /**
+         * Returns the whole milliseconds since the previous lap. The mark moves only by the
+         * reported amount, so the remainder counts towards the next stage and is not lost.
+         */
+        fun lapMs(): Long {
+            val elapsedMs = (System.nanoTime() - markNanos) / NANOS_PER_MS
+            markNanos += elapsedMs * NANOS_PER_MS
+            return elapsedMs
+        }
+    }
 
     fun execute(
         params: RouteRequestParams,
@@ -34,6 +66,7 @@
         normalizeNativeRoute: (String) -> String,
         processBamboo: (String) -> String
     ): Result {
+        val clock = StageClock()
         /**
          * Checked before any work, so an already expired deadline fails under a stage label.
          */
@@ -57,14 +90,19 @@
             "full-route fallback payload has $locationCount stops; expected ${resolved.expectedLegCount + 1}"
         }
 
-        val nativeRoute = normalizeNativeRoute(requestNativeRoute(payload))
+        val prepareMs = clock.lapMs()
+        val rawNativeRoute = requestNativeRoute(payload)
+        val nativeRequestMs = clock.lapMs()
+        val nativeRoute = normalizeNativeRoute(rawNativeRoute)
         /**
          * The deadline is checked only after the native call returns, so the request itself is not
          * cut short.
          */
         deadline.requireRemaining("full_route_native")
         OsrmRouteParityValidator.validate(nativeRoute, locationCount)
+        val normalizeMs = clock.lapMs()
         val bambooRoute = processBamboo(nativeRoute)
+        val bambooMs = clock.lapMs()
         deadline.requireRemaining("full_route_bamboo")
         RerouteShapeValidator.validateNavigationResResponse(bambooRoute)
         val route = OfflineDirectionsResponseParser.parse(
@@ -83,7 +121,14 @@
             nativeRouteJson = nativeRoute,
             bambooJson = bambooRoute,
             expectedLegCount = resolved.expectedLegCount,
-            waypointSource = resolved.source
+            waypointSource = resolved.source,
+            stageTimings = StageTimings(
+                prepareMs = prepareMs,
+                nativeRequestMs = nativeRequestMs,
+                normalizeMs = normalizeMs,
+                bambooMs = bambooMs,
+                assembleMs = clock.lapMs()
+            )
         )
     }
 }
